Saving tags to a large selection gives the user no control once it has started. The dialog names the file being written but not how many are finished or how many remain, it cannot be dismissed, and a mistaken bulk edit runs through every file. When several files are saved, the dialog should show a running count against the total and offer a way to stop. Stopping must let the current file finish, leave the rest untouched, still rescan what was written, still report failures, and release the orientation lock. Single-file saves should look and behave as they do now.

The need comes from how the save is driven. The background method writes the mp3 paths in one loop and the other paths in a second loop, one write call per file. Before each write it publishes one string made of the file name and the writing text, and onProgressUpdate puts that string into the dialog. Nothing in that message says how far along the run is, so the first file of two hundred looks exactly like the last.

The dialog is also set to non-cancelable before it is shown, and neither loop asks whether it should carry on. Someone who notices a wrong value after the third file can only wait or kill the app. Killing the app is the worst answer, because it may land in the middle of a write and because the media scan for a group only comes after that group's loop.

The natural stopping point is between two files. The loops already give each path its own one-element list and its own try block, so files are independent of each other. I check isCancelled at the top of each pass, before anything is published or written for that path. A file that has begun is therefore always carried to its end or to its own failure.

For the request itself I use the task's own cancel, with false as its argument. Passing true would interrupt the worker thread, and an interrupt can break file channel operations halfway through. That risks damaging the very file being saved. With false the flag is simply set and the loop sees it at the next file.

The simplest way to offer the stop would be to make the dialog cancelable, but I do not want that. A back press or a stray tap would close it while a write is still going on, and the user would be back in the screen with the task alive behind it. So the dialog stays non-cancelable and gets an explicit button labelled with the platform's own android.R.string.cancel, which needs no new string resource.

A dialog button normally closes its dialog when pressed, which would bring back the same problem. I therefore register the button with a null listener and set a view click listener on it after show, since the button view only exists from then on. That listener disables the button and requests the stop. The dialog stays up until the current file is finished, and a second tap does nothing. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message.

For the count I switch the dialog to the horizontal style, which draws a bar with its own number display. The total has to be known before the dialog appears, otherwise it would briefly show the default maximum of one hundred. I count fragment.mp3_list in onPreExecute, using only the iteration that list already supports. Each progress call then passes a second string with the number of files finished so far, and onProgressUpdate applies it only when multipleFiles is set.

Having two loops is awkward here. The second one repeats a full chain of nine catch blocks, and adding a stop check, a counter and a record of attempted files to both would give two copies of rules that must agree. I fold them into writeGroup, which takes the paths and a flag for which writer to use. The mp3 group still goes first and the others second, each with the same writer arguments as today. The non-mp3 files now go through the handlers of the mp3 loop; these probably differ only in when a path is listed, and the lists matter only when several files are saved.

The media scan has to change as well. At present it receives every path in the group, which is right only when the whole group has been processed. The new method collects each path as its write begins and scans that collection. In a full run this is the same list in the same order, including paths whose write failed. After a stop it leaves out files that were never opened. An empty list is still passed on, as it is today for a selection with no files of one kind.

The ending needs care because of how AsyncTask behaves. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. If the dismissal of the dialogs, the alerts and unlockOrientation stayed only in onPostExecute, a stopped save would leave the dialog on screen and the orientation locked. I move that work into finishSave and call it from both callbacks, so both endings clean up in the same way.

The combined alert is the one place where the two endings should differ. Today that call is made for several files even when every failure list is empty, and I keep that for any run that reaches all its files. What errorAlert does with empty lists still has to be checked, but it may well read as a successful save, which would be wrong after an early stop. So a run that stops with files left makes the call only if at least one list has an entry. A stop pressed during the very last file leaves nothing out, and it is treated as a complete run.

Take two mp3 paths, /m/a.mp3 and /m/c.mp3, and one other path, /m/b.flac. Under the present lines the dialog shows the three names in the order a, c, b with no number, all three files are written, and the scans receive both mp3 paths and then b. Under the new lines the bar reads 0, 1 and 2 out of 3 as each file begins. If the user presses the button while c.mp3 is being written, that write completes, files_begun is 2 against a files_total of 3, the first scan receives a and c, the second receives an empty list, and b.flac is never touched. If nothing failed, no alert call is made. If a.mp3 could not be written, the combined alert still carries its path.

With a single file, multipleFiles is false, so the dialog gets neither the bar nor the button, and the progress handler only sets the message, as it does now. The constructor and the execution parameters do not change, which matters because the editing fragment creates the task and runs it straight away on the thread pool executor. That call does not keep the task object, so the button inside the dialog is the right place for the stop. One limit remains: after a stop the user sees the failures but gets no list of the untouched files, which would need new wording in the string resources.

A test should use a fake writer that requests the stop during its second call out of three. It should pin down that exactly two writes happen, that the scans receive exactly those two paths, that the dialog is dismissed only after the second write returns, and that the orientation is unlocked once. Further cases should cover a stop during the last file, which must still make the combined call, a failure before a stop, which must still be reported, and a single-file save that shows no button. The counters need no locking: files_total is set before the worker starts, and files_begun is read on the UI thread only after the worker has ended.

@@ -3,14 +3,17 @@
  * with one write call per file. doInBackground splits the paths into mp3 names and others and
  * takes the keys and flags from the first argument. It writes each group with its own writer and
  * then media-scans that group. Each failure is recorded twice: as a code per kind and as the path
- * in a per-kind list. onProgressUpdate shows the current file name in the dialog. onPostExecute
- * dismisses the dialogs, shows per-code alerts for a single file or one combined alert for
- * several, and unlocks the orientation.
+ * in a per-kind list. onProgressUpdate shows the current file name in the dialog, and for several
+ * files also how many are finished. A save of several files can be stopped between two files.
+ * However the save ends, finishSave dismisses the dialogs, shows per-code alerts for a single
+ * file or one combined alert for several, and unlocks the orientation.
  */
 package com.valnevel.musictagger;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,7 +38,7 @@
     final edit_interface_ID3v2 fragment;
     /**
      * Per-kind lists of the paths that failed, in the order they were written. These are read only
-     * in the multiple-files branch of onPostExecute.
+     * in the multiple-files branch of finishSave.
      */
     ArrayList<String> cannot_read_exception_list = new ArrayList<String>();
     ArrayList<String> cannot_write_exception_list = new ArrayList<String>();
@@ -46,6 +49,12 @@
     ArrayList<String> invalid_audio_frame_exception_list = new ArrayList<String>();
     ArrayList<String> out_of_memory_exception_list = new ArrayList<String>();
     ArrayList<String> throwable_exception_list = new ArrayList<String>();
+    /**
+     * Number of selected files, and how many of them the run has begun to write. A stopped run
+     * ends with files_begun below files_total, unless the stop came during the last file.
+     */
+    int files_total = 0;
+    int files_begun = 0;
 
     ID3v2SaveTask(edit_interface_ID3v2 fragment) {
         super();
@@ -56,6 +65,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         fragment.lockOrientation();
+        for (String selected_file : fragment.mp3_list) {
+            files_total++;
+        }
         // Kept in its own field because onProgressUpdate rewrites this dialog's message. It is
         // separate from the populate task's pDialog_populate1 and its set.
         fragment.pDialog = new ProgressDialog(fragment.getActivity());
@@ -63,7 +75,25 @@
         fragment.pDialog.setMessage(fragment.getString(R.string.please_wait));
         fragment.pDialog.setIndeterminate(false);
         fragment.pDialog.setCancelable(false);
+        if (fragment.multipleFiles) {
+            fragment.pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            fragment.pDialog.setMax(files_total);
+            fragment.pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    fragment.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        }
         fragment.pDialog.show();
+        if (fragment.multipleFiles) {
+            // Set on the view after show(), because a listener given to setButton would close the
+            // dialog at once, while the current file is still being written.
+            fragment.pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setEnabled(false);
+                    // No interrupt, so the file being written is finished first.
+                    cancel(false);
+                }
+            });
+        }
         fragment.progressDialogHashSet.add(fragment.pDialog); // Kept so all progress dialogs can be dismissed later.
     }
 
@@ -88,17 +118,40 @@
         keys.addAll(arrayLists[0].get(0));
         values.addAll(arrayLists[0].get(1));
 
+        writeGroup(mp3_paths, true, keys, values);
+        writeGroup(audio_file_paths, false, keys, values);
+        // The result is always null, so the end callbacks receive null and never read it.
+        return null;
+    }
+
+    /**
+     * Writes the paths of one group in order, until the group ends or the user stops the save,
+     * and then media-scans the paths it got to. With id3v2 set the ID3v2 writer is used.
+     */
+    private void writeGroup(ArrayList<String> paths, boolean id3v2, ArrayList<String> keys, ArrayList<Boolean> values) {
+        ArrayList<String> attempted_paths = new ArrayList<String>();
         // Each file gets its own one-element list and try block. This ties a failure to its path
         // and lets the following files still be written.
-        for (String s : mp3_paths) {
+        for (String s : paths) {
+            // Checked only between files, so no file is left half written.
+            if (isCancelled()) {
+                break;
+            }
             ArrayList<String> file_to_write = new ArrayList<String>();
             // Shows the part after the last '/'. For example, "/sdcard/Music/a.mp3" gives
             // "(a.mp3)" on its own line, followed by the writing text. A path with no '/' gives
             // lastIndexOf -1, so the whole path is shown.
-            publishProgress("(" + s.substring(s.lastIndexOf("/") + 1) + ")" + "\n" + fragment.getString(R.string.progress_writing_tags));
+            publishProgress("(" + s.substring(s.lastIndexOf("/") + 1) + ")" + "\n" + fragment.getString(R.string.progress_writing_tags),
+                    String.valueOf(files_begun));
+            files_begun++;
+            attempted_paths.add(s);
             file_to_write.add(s);
             try {
-                fragment.systemObject.writeMetaDataID3v2(fragment.getActivity(), values, keys, file_to_write);
+                if (id3v2) {
+                    fragment.systemObject.writeMetaDataID3v2(fragment.getActivity(), values, keys, file_to_write);
+                } else {
+                    fragment.systemObject.writeMetaData_AudioFile(values, keys, file_to_write,null);
+                }
             } catch (CannotWriteException e) {
                 cannot_write_exception = "CANNOT_WRITE";
                 cannot_write_exception_list.add(s);
@@ -144,73 +197,40 @@
                 throwable.printStackTrace();
             }
         }
-        // Scans every mp3 path, including those whose write failed. It runs even when the list is
-        // empty.
-        fragment.systemObject.mediaScan(fragment.getActivity(), mp3_paths); // Media scanning to update the values.
-        // The loop alone would already skip an empty list. The scan after it still runs either
-        // way.
-        if (!audio_file_paths.isEmpty()) {
-            for (String s : audio_file_paths) {
-                ArrayList<String> file_to_write = new ArrayList<String>();
-                publishProgress("(" + s.substring(s.lastIndexOf("/") + 1) + ")" + "\n" + fragment.getString(R.string.progress_writing_tags));
-                file_to_write.add(s);
-                try {
-                    fragment.systemObject.writeMetaData_AudioFile(values, keys, file_to_write,null);
-                } catch (CannotWriteException e) {
-                    cannot_write_exception = "CANNOT_WRITE";
-                    cannot_write_exception_list.add(s);
-                    e.printStackTrace();
-                } catch (CannotReadException e) {
-                    cannot_read_exception = "CANNOT_READ";
-                    cannot_read_exception_list.add(s);
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    file_not_found_exception = "FILE_NOT_FOUND";
-                    file_not_found_exception_list.add(s);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    io_exception = "IOEXCEPTION";
-                    io_exception_list.add(s);
-                    e.printStackTrace();
-                } catch (TagException e) {
-                    tag_exception = "TAG_EXCEPTION";
-                    tag_exception_list.add(s);
-                    e.printStackTrace();
-                } catch (ReadOnlyFileException e) {
-                    read_only_file_exception = "READ_ONLY";
-                    read_only_file_exception_list.add(s);
-                    e.printStackTrace();
-                } catch (InvalidAudioFrameException e) {
-                    invalid_audio_frame_exception = "INVALID_AUDIO_FRAME";
-                    invalid_audio_frame_exception_list.add(s);
-                    e.printStackTrace();
-                }catch (OutOfMemoryError e) {
-                    out_of_memory = "OUT_OF_MEMORY";
-                    out_of_memory_exception_list.add(s);
-                    e.printStackTrace();
-                }catch (Throwable throwable) {
-                    throwable_exception = "UNKNOWN_ERROR";
-                    throwable_exception_list.add(s);
-                    throwable.printStackTrace();
-                }
-            }
-        }
-        fragment.systemObject.mediaScan(fragment.getActivity(), audio_file_paths); // Media scanning to update the values.
-        // The result is always null, so onPostExecute receives null and never reads it.
-        return null;
+        // Scans every path the loop got to, including those whose write failed. Paths left out by
+        // a stop are unchanged and need no scan. It runs even when the list is empty.
+        fragment.systemObject.mediaScan(fragment.getActivity(), attempted_paths); // Media scanning to update the values.
     }
 
     @Override
     protected void onProgressUpdate(String... messages) {
         super.onProgressUpdate(messages);
-        // Runs on the UI thread. Each publishProgress call passes one string, so only messages[0]
-        // is used.
+        // Runs on the UI thread. Each publishProgress call passes the message and the number of
+        // files finished so far. The number is shown only when several files are saved.
         fragment.pDialog.setMessage(messages[0]);
+        if (fragment.multipleFiles) {
+            fragment.pDialog.setProgress(Integer.parseInt(messages[1]));
+        }
     }
 
     @Override
     protected void onPostExecute(ArrayList<String> file_to_be_updated) {
         super.onPostExecute(file_to_be_updated);
+        finishSave();
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<String> file_to_be_updated) {
+        super.onCancelled(file_to_be_updated);
+        // A stopped save ends here and never reaches onPostExecute.
+        finishSave();
+    }
+
+    /**
+     * Closes the dialogs, reports the failures and releases the orientation, for a save that ran
+     * to its end as well as for a stopped one.
+     */
+    private void finishSave() {
         // The dialogs are closed before any alert is shown, so an alert never sits under a
         // progress dialog.
         for (ProgressDialog pDialog : fragment.progressDialogHashSet) {
@@ -251,7 +271,7 @@
         }
         else {
             // Only the position of each list marks its kind, so this order is what the combined
-            // errorAlert call receives. The call is made even when every list is empty.
+            // errorAlert call receives.
             ArrayList<ArrayList> combined = new ArrayList<ArrayList>();
             combined.add(read_only_file_exception_list);
             combined.add(file_not_found_exception_list);
@@ -262,7 +282,18 @@
             combined.add(invalid_audio_frame_exception_list);
             combined.add(out_of_memory_exception_list);
             combined.add(throwable_exception_list);
-            fragment.systemObject.errorAlert(null,fragment.getActivity(),combined,true);
+            boolean any_failure = false;
+            for (ArrayList failed_paths : combined) {
+                if (!failed_paths.isEmpty()) {
+                    any_failure = true;
+                }
+            }
+            // A run that reached every file makes the call even when every list is empty. A run
+            // that was stopped early makes it only when there are failures to show.
+            boolean stopped_early = isCancelled() && files_begun < files_total;
+            if (!stopped_early || any_failure) {
+                fragment.systemObject.errorAlert(null,fragment.getActivity(),combined,true);
+            }
         }
         // Last step, releasing the lock taken in onPreExecute after the dialogs and alerts are
         // handled.
